Content rows and ad rows share one list of positions, but the adapter gives callers no way to work with that layout. Adding wallpapers, removing one, or refreshing a single "new" badge forces a full data-set refresh. That rebinds every ad row as well as the content.

The position arithmetic is also written out separately in the item count, the view type and the bind step, and the three copies have to agree by hand.

I want one consistent mapping between adapter positions and list items that callers can use. I also want additions, removals and single-item refreshes that touch only the affected content rows, so that ad rows already on screen are left alone.

The adapter puts an ad slot after every fixed number of content items whenever `AdConfig.showTutorial` is set. The interval is `AdConfig.maxRetryCount` in portrait/grid mode, when `sharePrefix` is "P", and `AdConfig.adCacheSize` in every other mode. Three methods depend on it. `getItemCount` adds `items.size () / interval`. `getItemViewType` marks a position as an ad when `position % (interval + 1) == interval`. `onBindViewHolder` subtracts `position / (interval + 1)` to find the list index. Each method has its own copy of the interval choice, and a comment in `getItemViewType` says they must agree.

There is a small inconsistency among them. `getItemCount` and `getItemViewType` choose the interval from `sharePrefix`. `onBindViewHolder` chooses it from the holder's class, using `maxRetryCount` for an `ImageViewHolder` and `adCacheSize` otherwise. While the prefix stays the same these give the same answer, because `onCreateViewHolder` builds image holders only for "P". Still, it is a third copy of the same decision, and it rests on a different input.

The larger gap is that the mapping is buried inside these overrides. A caller holding a list index cannot find the row that shows it. The list is a plain `ArrayList` shared with the caller. The latest screen, for example, builds the adapter over `AdConfig.latestImages`. So the caller's only safe choice after changing it is `notifyDataSetChanged`. That rebinds every row, including the ad rows. The class documentation says those rows show AdMob or AppLovin banners, and rebinding an ad row probably repeats its ad setup. For an AppLovin slot that likely means a fresh load request. Refreshing one wallpaper's badge from "new" to "viewed", or appending a page of results, should not cost an ad reload.

I want a single private source for the interval, then public conversion methods built on it, then update methods built on those. `adInterval ()` returns `maxRetryCount` for "P" and `adCacheSize` otherwise. It deliberately does not look at `showTutorial`. I considered returning 0 to mean "ads off". That would blur "off" with a configured interval of 0, and it would quietly turn today's `ArithmeticException` in `getItemCount` into a working count. Each caller therefore checks `showTutorial` itself, and a zero interval behaves exactly as it does now: the count still divides by zero, and the view-type test still marks every position as an ad.

On top of that sit `isAdPosition`, `toItemIndex` and `toAdapterPosition`. `toItemIndex` returns the same value as the old bind arithmetic. The old ternary skipped the subtraction for positions below the interval, but `position / (interval + 1)` is already 0 there, so one formula covers every case. For an ad position it returns -1. `onBindViewHolder` never passes one in, because the view type already routes ad positions to the ad branch, and both bind methods reject negative indexes anyway. The inverse is `itemIndex + itemIndex / interval`. With `maxRetryCount` 4, item 5 gives 5 + 1 = 6, and position 6 maps back to 6 − 6 / 5 = 5. Item 9 gives 11, and position 11 maps back to 11 − 2 = 9.

`getItemCount`, `getItemViewType` and the content branch of `onBindViewHolder` then call these helpers instead of branching themselves. The bind step picks `bindImageItem` or `bindTextItem` by holder class as before, but the index now comes from the prefix-based interval, the same one that decided the view type. The worked examples in the old comments move into the helpers' documentation, so they stay next to the arithmetic they describe.

For updates, `appendItems` records the count, adds the new items and records the count again. It then reports the difference as one inserted range starting at the old count. This is correct because ad slots depend only on position. Appending never moves an existing row or changes its type; it only extends the tail. Take 10 items with `maxRetryCount` 4. The count is 10 + 2 = 12, with ads at 4 and 9. After appending three items there are 13, and the count is 13 + 3 = 16. Positions 12, 13 and 15 hold items 10, 11 and 12, and position 14 is a new ad. Today a caller would rebind all 12 rows, both ads included. With the new method, RecyclerView is told about four inserted rows and nothing else.

Now take 7 items with `adCacheSize` 4 in text mode. The count is 8, with the ad at 4. Appending one item gives a count of 10, and the inserted range is positions 8 and 9: item 7 and a trailing ad. An empty or null collection returns early, so no zero-length insert is reported.

Removal is harder, because the ads stay where they are and the content slides across them. Each content row from the removed item's position to the new end shows a different item. The surviving ad rows keep their positions and their type, since the type depends only on the position. Then the tail shrinks by one or two rows. So `removeItem` notifies a change for each content position from the removed item's position up to the new count, skipping ad positions so their ads are not rebound. It then reports the rows past the new count as removed.

With 10 items and an interval of 4, removing index 2 drops the count from 12 to 11. Positions 2, 3, 5, 6, 7, 8 and 10 are rebound, the ad rows at 4 and 9 are not, and position 11 is removed. With 8 items, removing the last one (index 7, at position 8) drops the count from 10 to 8. No row is rebound, and positions 8 and 9 are removed, which covers the last content row and the trailing ad. Notifying one position at a time is fine here, because RecyclerView merges pending updates before layout.

`notifyContentItemChanged` refreshes one item's row by converting the index. An index outside the list is ignored rather than passed through to an unrelated position. `removeItem` likewise returns null for an out-of-range index, and otherwise returns the removed `WallpaperItem`.

None of this changes what existing callers get. The constructor, the public fields, the click listeners' item indexes and the ad handling stay as they are, and the count and view types come out the same for every configuration. The documentation on `items` now says that direct changes still need a notification from the caller, and that the new methods do it for them.

A test should pin the round trip `toItemIndex (toAdapterPosition (i)) == i` for both intervals, with ads on and off. It should also check that `isAdPosition` matches `getItemViewType`, that `toItemIndex` returns -1 on ad positions, and that the inserted and removed ranges are right in the 10-item and 8-item cases above. An adapter data observer can record exactly which positions were changed, and should confirm that no ad position is among them.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import engine.CacheStrategy;
 
@@ -38,6 +39,10 @@
  *   <li>{@link #TYPE_AD} - Advertisement banners (AdMob or AppLovin)</li>
  * </ul>
  *
+ * <p>Ad slots sit at a fixed interval, so adapter positions and indexes into the item list
+ * differ. The mapping methods convert between them, and the update methods notify only the
+ * content rows that change, so ad rows are not rebound when content is added or removed.</p>
+ *
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MixedContentAdapter extends RecyclerView.Adapter {
@@ -58,7 +63,8 @@
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
 
-    // Content management
+    // Content management. Callers that change this list directly must notify the adapter
+    // themselves; appendItems and removeItem do it for them.
     public final ArrayList items;
     // Holds the item most recently bound, not any particular visible row.
     public WallpaperItem currentItem;
@@ -83,6 +89,17 @@
         this.activity = context;
         this.items = items;
         this.helper = new AdsHelper (context);
+    }
+
+    // Number of content items between two ad slots in the current mode: maxRetryCount in
+    // portrait/grid mode ("P") and adCacheSize otherwise. Callers check showTutorial first.
+    // Every position calculation goes through this value, so the count, the view type and the
+    // item offset cannot disagree.
+    private int adInterval() {
+        if (AdConfig.sharePrefix.equals ("P")) {
+            return AdConfig.maxRetryCount;
+        }
+        return AdConfig.adCacheSize;
     }
 
     /**
@@ -158,36 +175,14 @@
 
         if (viewType == TYPE_IMAGE) {
 
+            // Ad slots are removed from the index using the same interval that getItemViewType
+            // and getItemCount use for the current mode.
+            int adjustedPosition = toItemIndex (position);
+
             if (holder instanceof ImageViewHolder) {
-                // Handle image content
-                int adjustedPosition;
-                // The image grid has an ad after every maxRetries items. For example, with
-                // maxRetries 4, position 6 gives 6 / 5 = 1, so it maps to item 5.
-                if (AdConfig.showTutorial) {
-                    // Calculate actual item position accounting for ad insertions
-                    int calcPosition = position / (AdConfig.maxRetryCount + 1);
-                    // Positions before the first ad slot need no shift.
-                    adjustedPosition = (position >= AdConfig.maxRetryCount) ? position - calcPosition : position;
-                } else {
-                    adjustedPosition = position;
-                }
-
                 // Bind image data to the holder
                 bindImageItem (holder, adjustedPosition);
-
             } else {
-                // Handle text content
-                int adjustedPosition;
-                // This is the same mapping as for images, but using adCacheSize. For example, with
-                // adCacheSize 3, position 5 gives 5 / 4 = 1, so it maps to item 4.
-                if (AdConfig.showTutorial) {
-                    // Calculate actual item position accounting for ad insertions
-                    int calcPosition = position / (AdConfig.adCacheSize + 1);
-                    adjustedPosition = (position >= AdConfig.adCacheSize) ? position - calcPosition : position;
-                } else {
-                    adjustedPosition = position;
-                }
-
                 // Bind text data to the holder
                 bindTextItem (holder, adjustedPosition);
             }
@@ -255,16 +250,11 @@
 
         // Check if ad slots are enabled
         if (AdConfig.showTutorial) {
-            // Portrait/grid mode: add one ad for every maxRetries items
-            if (AdConfig.sharePrefix.equals ("P")) {
-                // This adds one ad per full group of maxRetries items. For example, 10 items with
-                // maxRetries 4 gives 10 + 2 = 12. maxRetries must be non-zero, or this throws
-                // ArithmeticException.
-                return items.size () + (items.size () / AdConfig.maxRetryCount);
-            } else {
-                // Default mode: add one ad for every adCacheSize items
-                return items.size () + (items.size () / AdConfig.adCacheSize);
-            }
+            // This adds one ad per full group of content items, using maxRetryCount in
+            // portrait/grid mode and adCacheSize otherwise. For example, 10 items with
+            // maxRetryCount 4 gives 10 + 2 = 12. The interval must be non-zero, or this throws
+            // ArithmeticException.
+            return items.size () + (items.size () / adInterval ());
         }
         // No ads, return actual content count
         return items.size ();
@@ -282,26 +272,125 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Check if ad slots are enabled
-        if (AdConfig.showTutorial) {
-            // Portrait/Grid mode: show ad at intervals
-            if (AdConfig.sharePrefix.equals ("P")) {
-                // Every (maxRetries+1)th position is an ad. With maxRetries 4, positions 4, 9 and
-                // 14 are ads.
-                if (position % (AdConfig.maxRetryCount + 1) == AdConfig.maxRetryCount) {
-                    return TYPE_AD; // Return to Show ad
-                } else {
-                    return TYPE_IMAGE; // Return to Show content
-                }
+        // Ad slots follow the interval for the current mode, the same one getItemCount and
+        // onBindViewHolder use.
+        if (isAdPosition (position)) {
+            return TYPE_AD; // Return to Show ad
+        }
+        return TYPE_IMAGE; // Return to Show content
+    }
+
+    /**
+     * Returns whether the adapter position holds an ad slot.
+     *
+     * <p>When ad slots are enabled, every (interval+1)th position is an ad. For example, with
+     * maxRetryCount 4 in portrait/grid mode, positions 4, 9 and 14 are ads.</p>
+     *
+     * @param position An adapter position
+     * @return true if the position is an ad slot
+     */
+    public boolean isAdPosition(int position) {
+        if (!AdConfig.showTutorial) {
+            return false;
+        }
+        int interval = adInterval ();
+        return position % (interval + 1) == interval;
+    }
+
+    /**
+     * Converts an adapter position into an index into items, with ad slots removed.
+     *
+     * <p>For example, with maxRetryCount 4 in portrait/grid mode, position 6 gives 6 / 5 = 1, so
+     * it maps to item 5. Positions before the first ad slot need no shift.</p>
+     *
+     * @param position An adapter position
+     * @return The item index, or -1 if the position is an ad slot
+     */
+    public int toItemIndex(int position) {
+        if (!AdConfig.showTutorial) {
+            return position;
+        }
+        if (isAdPosition (position)) {
+            return -1;
+        }
+        return position - position / (adInterval () + 1);
+    }
+
+    /**
+     * Converts an index into items into the adapter position that shows it.
+     *
+     * <p>For example, with maxRetryCount 4 in portrait/grid mode, item 5 is at position 6. The
+     * interval must be non-zero, or this throws ArithmeticException.</p>
+     *
+     * @param itemIndex An index into items
+     * @return The adapter position of that item
+     */
+    public int toAdapterPosition(int itemIndex) {
+        if (!AdConfig.showTutorial) {
+            return itemIndex;
+        }
+        return itemIndex + itemIndex / adInterval ();
+    }
+
+    /**
+     * Adds items to the end of the list and notifies only the rows that appear, including any
+     * new ad slots. Rows already shown, ads included, are not rebound.
+     *
+     * @param newItems The items to add
+     */
+    public void appendItems(Collection newItems) {
+        if (newItems == null || newItems.isEmpty ()) {
+            return;
+        }
+        int oldCount = getItemCount ();
+        items.addAll (newItems);
+        int newCount = getItemCount ();
+        // Ad slots depend only on position, so appending only extends the tail.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted (oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Rebinds the row showing one item, for example after its badge state changes.
+     *
+     * @param itemIndex An index into items; indexes outside the list are ignored
+     */
+    public void notifyContentItemChanged(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size ()) {
+            return;
+        }
+        notifyItemChanged (toAdapterPosition (itemIndex));
+    }
+
+    /**
+     * Removes one item and notifies the affected rows without rebinding ad rows.
+     *
+     * @param itemIndex An index into items
+     * @return The removed item, or null if the index is outside the list
+     */
+    public WallpaperItem removeItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size ()) {
+            return null;
+        }
+        int oldCount = getItemCount ();
+        int firstPosition = toAdapterPosition (itemIndex);
+        WallpaperItem removed = (WallpaperItem) items.remove (itemIndex);
+        int newCount = getItemCount ();
+
+        // Ad slots stay at fixed positions while the content after the removed item moves up
+        // across them. Every content row from the removed one onward shows a new item; ad rows
+        // keep their type and are skipped so their ads are not set up again.
+        for (int position = firstPosition; position < newCount; position++) {
+            if (!isAdPosition (position)) {
+                notifyItemChanged (position);
             }
-            // Default mode: show text with ad intervals
-            if (position % (AdConfig.adCacheSize + 1) == AdConfig.adCacheSize) {
-                // The text list uses adCacheSize as its interval. It must agree with getItemCount
-                // and the offset used in onBindViewHolder.
-                return TYPE_AD; // Return to Show ad
-            }
-        }
-        return TYPE_IMAGE; // Return to Show content
+        }
+        // The tail shrinks by the removed content row and any ad slot that no longer fits.
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved (newCount, oldCount - newCount);
+        }
+        return removed;
     }
 
     /**
